The battery page test only ever opens the page for a nearly empty battery, so a low-battery label that never goes away would pass unnoticed. Also check a well-charged report: the page should show the new level and date, with no low-battery label.

The present checks open the battery page once for a camera with a report, expect level 15 and require `tv_battery_low` to be shown. That covers only one side of the label. If the page showed `tv_battery_low` for every level, each of these assertions would still hold. The cam-2 case at the end does not help, because that page finishes for lack of a report.

I want a second report for the same camera, with level 80 and a time one day later. With a label that is always shown, the present lines pass for 15 and never try 80. Under the new lines, `assertFalse` on `tv_battery_low` fails for 80. The later time also moves the expected "Last updated" text forward by a day, so a page that still shows the earlier report is wrong in both the level and the date, and fails on the level first. The exact threshold for a low battery is not stated here, so I choose 80 as a value that is surely well above it and do not try to pin the boundary.

The second page needs the same wait for `group_battery_refreshing` as the first. Copying the polling loop would work, but the two copies could drift apart, so I turn the loop into a local function that takes the page and call it for both. The limit of 100 rounds with a 20 ms sleep stays, and the existing checks on the first page are unchanged. I open the second page with an intent carrying the ".src" extra, as the cam-2 case does, because this case is about what the page displays and not about the tap on the card.

A hidden label alone is weak evidence, since `isShown` is also false on a page that displays nothing. The new case therefore also requires that the page is not finishing, that it shows level 80 and the new day, and that the refreshing group is gone. It relies on `saveBatteryInfo` replacing the earlier report, which it probably does; if it does not, the level assertion says so.

@@ -79,13 +79,14 @@
         card.findViewById<View>(R.id.battery_view).performClick()
         val page = StartApp.launch(shadowOf(main).nextStartedActivity) as BatteryInfoActivity
         // return@repeat ends only the current round, so once the refreshing group is no longer
-        // visible the remaining rounds do nothing; after at most 100 × 20 ms the assertions below
-        // decide.
-        repeat(100) {
-            if (page.findViewById<View>(R.id.group_battery_refreshing).visibility != View.VISIBLE) return@repeat
+        // visible the remaining rounds do nothing; after at most 100 × 20 ms the assertions that
+        // follow each call decide.
+        fun awaitRefreshed(opened: BatteryInfoActivity) = repeat(100) {
+            if (opened.findViewById<View>(R.id.group_battery_refreshing).visibility != View.VISIBLE) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        awaitRefreshed(page)
         assertFalse(page.isFinishing)
         assertEquals(15, page.findViewById<BatteryView>(R.id.battery_view).level)
         assertTrue(page.findViewById<View>(R.id.tv_battery_low).isShown)
@@ -95,6 +96,19 @@
         assertEquals("Last updated: $day", page.findViewById<TextView>(R.id.tv_last_update_time).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.group_battery_refreshing).visibility)
 
+        // A day later the camera reports a well-charged battery: new level and date, no low label.
+        val chargedAt = reported + 24 * 60 * 60 * 1000L
+        CameraCapabilityUtils.saveBatteryInfo(porch, DeviceBatteryInfo("cam-1", 1, 80, chargedAt))
+        val charged = Intent(RuntimeEnvironment.getApplication(), BatteryInfoActivity::class.java).putExtra(".src", "cam-1")
+        val chargedPage = StartApp.launch(charged) as BatteryInfoActivity
+        awaitRefreshed(chargedPage)
+        assertFalse(chargedPage.isFinishing)
+        assertEquals(80, chargedPage.findViewById<BatteryView>(R.id.battery_view).level)
+        assertFalse(chargedPage.findViewById<View>(R.id.tv_battery_low).isShown)
+        val chargedDay = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(chargedAt)
+        assertEquals("Last updated: $chargedDay", chargedPage.findViewById<TextView>(R.id.tv_last_update_time).text.toString())
+        assertEquals(View.GONE, chargedPage.findViewById<View>(R.id.group_battery_refreshing).visibility)
+
         // The ".src" extra names the camera, and cam-2 has no stored battery report, so the page
         // must finish at once.
         val noBattery = Intent(RuntimeEnvironment.getApplication(), BatteryInfoActivity::class.java).putExtra(".src", "cam-2")
